The binding adapter tests leave some of what the user sees unchecked. The description bound to a three-text view is set but nothing looks at it, so an adapter that ignored it would pass. Visibility is compared only as flag values, which says nothing about whether a hidden view frees its place or keeps it. The auto-sized image is tried with a single wide picture, and only its layout parameters are read.

Please have these tests check the drawn or laid-out result in each of these cases, keeping every check that exists today.

The adapters exist to change what appears on screen, so the most useful thing a test can say about them is where something is drawn, or that it is not drawn. The present lines do this in one case, the red title of the three-text view. The other cases stop at a property, or in one instance at nothing at all, and that uneven coverage is what I want to close.

The plainest gap is the description. The test calls `bindDesc` with a short text, places the view, draws it, and then only asks whether some pixel is strongly red. The red comes from the title's HTML font colour. If `bindDesc` did nothing, the title would still be red and the test would still pass, so the call is there without any check behind it.

To check it without guessing how the view arranges its texts, I compare two drawings. One has the title and the description, the other has the same title alone, and the two pixel arrays must differ. I do not assume a colour, a position or HTML support for the description, because these lines do not tell me any of that. I rely only on the description being painted with some visible ink, which is probably safe for a text view but is the one thing to confirm by running it.

Each of those two drawings uses a new `ThreeTextView`. Reusing one view would mean passing it to `placed` twice, and that helper may well put the view into a parent, which would make a second call fail. A local function that builds, binds, places and draws keeps both cases identical except for the description, so any difference in pixels comes from that argument. The red check stays exactly as it is and runs on the drawing that has both texts.

Visibility is the second gap. The present assertion expects the flags GONE, VISIBLE, INVISIBLE and GONE after four calls. That is correct as far as it goes, and I keep it. But the difference between GONE and INVISIBLE matters only to the views around the hidden one: GONE lets them close up, INVISIBLE leaves a hole. It also never tries `bindVisible` with true or `bindInvisible` with false, so the way back from those two is unchecked.

A frame with one child cannot show that difference, so I use a horizontal `LinearLayout` with a blue block of 100×40 followed by a green neighbour of 50×40. I give the block a start margin of 10 and an end margin of 20 through the margin adapters, which makes the same row show that margins really move things. The test finds the smallest box around each colour and compares both boxes after every call.

Take density 1 as an example. The block starts at 10 and ends at 110, and after the end margin the neighbour covers 130 to 180. With `bindVisible(block, false)` there is no blue pixel left and the neighbour moves to 0 to 50. With `bindInvisible(block, true)` there is again no blue pixel, but the neighbour stays at 130 to 180. The flag list only distinguishes these two as constants, while the boxes distinguish them by what the user would see. I compute the positions from the real density, so the test does not depend on that value being 1.

The margins are bound before the row is measured for the first time. Start and end margins are turned into left and right ones during layout, and binding first matches how a binding usually runs, ahead of the first layout pass. The row is never attached to a window, so it falls back to left-to-right and start means left. I expect the adapter to round dp to pixels in the usual way, and I use `Math.round` for the expected positions on that basis.

The image case is the third gap. Today it writes one 30×20 picture, waits for a drawable and compares the width and height in the layout parameters with 30 and 20. An implementation that always put the larger side into the width would pass, because the only picture is wide. The parameters are also just a request: the test never asks what size the image ends up with in its frame.

I turn the body into a local function that takes the picture's size and returns four numbers: the two parameters, then the image's width and height after its frame has been laid out at 200×200. A 30×20 picture must give 30, 20, 30, 20, and a 20×30 one must give 20, 30, 20, 30. Under the present lines the second picture has no counterpart. The original comparison survives as the first two numbers of the first case, so nothing that is checked now gets weaker.

I considered drawing the image and counting blue pixels, to match the other cases. I decided against it because an image loader may hand out bitmaps held in graphics memory, and those cannot be drawn onto a canvas backed by an ordinary bitmap. The measured size answers the question the test is named for. I keep both pictures smaller than the 200×200 frame, so no limit from the parent comes into play, and each case gets its own `ImageView` so that the size left by one load cannot influence the next.

Three small private helpers serve these cases. `layOut` measures a view at an exact size and places it, without waiting for the window. `drawn` is the bitmap and pixel code that the title check already has inline, moved so that the row can use it too. `boxOf` finds the box around one exact colour, or null when there is none. It matches exactly because the blocks are flat backgrounds with no blended edges; the title keeps its loose thresholds, since text has antialiased pixels.

The box uses exclusive right and bottom edges, as `Rect` does, so a block of 100 pixels starting at 10 yields 10 and 110. Because pixels come row by row, the first and last matches already give the top and bottom rows, and only the columns need sorting. A null box can sit in the same list as a real one, so a single equality covers both the hidden block and the position of its neighbour, and a failure message shows both at once.

Nothing outside the tests has to change, since the adapters are called with the same kinds of arguments as now. What still has to be confirmed by running is that `bindVisible` with true and `bindInvisible` with false both give a visible view, which their names suggest. If one of them does not, that is worth knowing, because a layout that binds a changing condition depends on the view coming back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valvovex.theater.TheaterApp
@@ -58,6 +60,28 @@
     @After
     fun stopApp() = closeApp(listOf(controller))
 
+    /** Measures [view] at exactly [width] by [height] pixels and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val exactly = View.MeasureSpec.EXACTLY
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Draws [view] onto a transparent bitmap and returns the pixels row by row. */
+    private fun drawn(view: View, width: Int, height: Int): IntArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    /** The smallest box around the pixels of exactly [color], or null when there are none. */
+    private fun boxOf(pixels: IntArray, width: Int, color: Int): Rect? {
+        val found = pixels.indices.filter { pixels[it] == color }
+        if (found.isEmpty()) return null
+        val columns = found.map { it % width }.sorted()
+        return Rect(columns.first(), found.first() / width, columns.last() + 1, found.last() / width + 1)
+    }
+
     /**
      * Records each lifecycle hook in the order it is called.
      */
@@ -113,6 +137,40 @@
     }
 
     @Test
+    fun marginsAndVisibilityMoveWhatIsDrawn() {
+        val block = View(activity).apply { setBackgroundColor(Color.BLUE) }
+        val neighbour = View(activity).apply { setBackgroundColor(Color.GREEN) }
+        val row = LinearLayout(activity).apply {
+            addView(block, LinearLayout.LayoutParams(100, 40))
+            addView(neighbour, LinearLayout.LayoutParams(50, 40))
+        }
+        // Lays the row out again and finds the boxes that the block and its neighbour fill.
+        fun boxes(): List<Rect?> {
+            layOut(row, 400, 120)
+            val pixels = drawn(row, 400, 120)
+            return listOf(Color.BLUE, Color.GREEN).map { boxOf(pixels, 400, it) }
+        }
+
+        ViewBindingAdapter.bindMarginStart(block, 10f)
+        ViewBindingAdapter.bindMarginEnd(block, 20f)
+        val density = activity.resources.displayMetrics.density
+        val start = Math.round(10 * density)
+        val next = start + 100 + Math.round(20 * density)
+        val both = listOf(Rect(start, 0, start + 100, 40), Rect(next, 0, next + 50, 40))
+        // An invisible block keeps its place; a gone one gives it up, margins included.
+        val kept = listOf(null, Rect(next, 0, next + 50, 40))
+        val closedUp = listOf(null, Rect(0, 0, 50, 40))
+        assertEquals(both, boxes())
+
+        ViewBindingAdapter.bindVisible(block, false); assertEquals(closedUp, boxes())
+        ViewBindingAdapter.bindVisible(block, true); assertEquals(both, boxes())
+        ViewBindingAdapter.bindInvisible(block, true); assertEquals(kept, boxes())
+        ViewBindingAdapter.bindInvisible(block, false); assertEquals(both, boxes())
+        ViewBindingAdapter.bindGone(block, true); assertEquals(closedUp, boxes())
+        ViewBindingAdapter.bindGone(block, false); assertEquals(both, boxes())
+    }
+
+    @Test
     fun textAdaptersShowHtml() {
         val text = TextView(activity)
         HtmlBindingAdapter.bindHtml(text, "<b>加粗</b>")
@@ -123,14 +181,18 @@
         // A null string gives empty text.
         assertEquals("", text.text.toString())
 
-        val three = ThreeTextView(activity)
-        // The title's HTML font colour should come through when drawn.
-        ThreeTextViewBindingAdapter.bindTitle(three, "<font color='#FF0000'>标题标题</font>")
-        ThreeTextViewBindingAdapter.bindDesc(three, "说明")
-        placed(activity, three, 400, 120)
-        val bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)
-        three.draw(Canvas(bitmap))
-        val pixels = IntArray(400 * 120).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 120) }
+        // Draws a new view with the same title each time, and with the description if one is given.
+        fun titled(desc: String?): IntArray {
+            val three = ThreeTextView(activity)
+            // The title's HTML font colour should come through when drawn.
+            ThreeTextViewBindingAdapter.bindTitle(three, "<font color='#FF0000'>标题标题</font>")
+            if (desc != null) ThreeTextViewBindingAdapter.bindDesc(three, desc)
+            placed(activity, three, 400, 120)
+            return drawn(three, 400, 120)
+        }
+        val pixels = titled("说明")
+        // The description has to show: the title alone gives another picture.
+        assertTrue(!pixels.contentEquals(titled(null)))
         // The loose thresholds accept antialiased edge pixels, as long as some pixel is strongly
         // red.
         assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
@@ -139,16 +201,24 @@
     @Test
     @Config(qualifiers = "xxhdpi") // the density the pictures are made for: shown at their own size
     fun anAutoSizedImageTakesThePicturesSize() {
-        val file = File.createTempFile("picture", ".png")
-        // A 30×20 blue PNG written to a temp file.
-        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = ImageView(activity)
-        // The image starts with 200×200 parameters, which the binding is expected to replace.
-        activity.setContentView(FrameLayout(activity).apply { addView(image, FrameLayout.LayoutParams(200, 200)) })
-        ImageBindings.loadAutoSizeImage(image, file.path)
-        // The image loads asynchronously, so the test waits until a drawable is set.
-        runUntil { image.drawable != null }
-        // At xxhdpi the layout size equals the picture's own 30×20 pixels.
-        assertEquals(listOf(30, 20), listOf(image.layoutParams.width, image.layoutParams.height))
+        // Binds a picture of the given size; returns the image's layout parameters, then its
+        // measured size.
+        fun sizesFor(width: Int, height: Int): List<Int> {
+            val file = File.createTempFile("picture", ".png")
+            // A blue PNG written to a temp file.
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val image = ImageView(activity)
+            // The image starts with 200×200 parameters, which the binding is expected to replace.
+            val frame = FrameLayout(activity).apply { addView(image, FrameLayout.LayoutParams(200, 200)) }
+            activity.setContentView(frame)
+            ImageBindings.loadAutoSizeImage(image, file.path)
+            // The image loads asynchronously, so the test waits until a drawable is set.
+            runUntil { image.drawable != null }
+            layOut(frame, 200, 200)
+            return listOf(image.layoutParams.width, image.layoutParams.height, image.width, image.height)
+        }
+        // At xxhdpi both sizes equal the picture's own pixels, whether it is wide or tall.
+        assertEquals(listOf(30, 20, 30, 20), sizesFor(30, 20))
+        assertEquals(listOf(20, 30, 20, 30), sizesFor(20, 30))
     }
 }
